On the alternate step 2 screen, the only way to move along the alternate chain is to hit the small Back or Forward button. Someone paging through the steps expects to swipe, and a swipe does nothing useful there today. Please let a clear swipe to the left do what Forward does and a swipe to the right do what Back does, wherever on the screen it starts. Short, diagonal or vertical movements must not change the step, and a swipe that begins on a button must not press that button too. All five buttons keep working as they do now.

This screen is one link in a chain of steps, and everything it offers is movement: Back and Forward along the alternate chain, Down to the plain step 2 screen, and two buttons out to the start screen and the overview. Each of these is reachable only through a click listener on its own button. Nothing in the class looks at touch movement, so a finger drawn across the page is either ignored or, if it starts and ends inside one button, taken as a click on that button.

Swiping suits the two sequential directions because they have a natural left and right. Dragging the page to the left uncovers what comes next, so left means Forward and right means Back. I keep Down out of it. Its natural gesture would be vertical, and vertical movement probably belongs to scrolling if the step text is longer than a small display. The start screen and the overview are not neighbours in any direction, so they stay button-only as well.

The platform already ships GestureDetector, which tracks the pointer and reports a fling once the finger lifts fast enough. Using it spares me from storing the down position and measuring speed by hand. Its simple listener answers false to everything I do not override, so the detector reports an event as handled only when my fling method says so. That makes its return value a clean signal that a swipe has just been recognised.

The main decision is where to feed the detector. Overriding onTouchEvent on the activity looks shorter, but that method only receives touches which no view has consumed, and a clickable button consumes them. A swipe starting on Forward would never arrive. Attaching a touch listener to the root layout has the same hole. So I feed the detector from dispatchTouchEvent, which sees every touch in the window before the views do, and this is what makes the swipe work wherever it starts.

Seeing events first creates a second problem. The down and move events still go on to the views, so a button under the finger is already pressed when the swipe completes. If the final up event went through as well, a wide button could fire its click on top of the swipe, and two activities would start. When the detector reports a swipe, I therefore send the views a copy of the event turned into a cancel, which releases the pressed state without a click, and I recycle the copy. In every other case the event goes to super untouched, which is why plain taps on the five buttons behave as before.

The detector's own threshold is about speed, and it is met when either axis is fast enough, so I need my own test for what counts as a horizontal swipe. I ask for at least 80 dp of horizontal travel, converted to pixels with the display density so that it feels the same on coarse and fine screens. I also ask that the horizontal travel be at least twice the vertical travel, which keeps scrolling and sloppy diagonals from changing the step.

One more movement deserves care: someone drags left, changes their mind and pulls back before lifting. The finger may still be left of where it began while its speed already points right. Multiplying the travel by the horizontal velocity gives a negative number in that case, and I treat anything not above zero as a swipe taken back. The start event can also be null on some platform versions when the detector has missed the down event, and without a starting point there is nothing to measure, so that case returns false.

Take a display with density 3, where the minimum becomes 240 pixels. A finger goes down at x 800 and lifts at x 300, drifting 40 pixels vertically, with a horizontal velocity of −2000 pixels per second. Today no step is taken for that movement. With the new handling the travel is −500, which clears both 240 and twice 40, and the sign agrees with the velocity, so the alternate step 3 screen opens and this one closes.

Now take a finger that goes down on a button at x 500 and slips to x 620 before lifting quickly. Today that is a click if the finger is still on the button. Afterwards it is too, because 120 is below 240, the listener returns false and the up event passes through. On the ratio, a travel of 300 with a drift of 150 is just accepted, while the same travel with a drift of 160 is refused, since twice 160 is 320.

For the movement itself I reuse the existing start methods for Back and Forward and call finish() afterwards, exactly as the header describes for the buttons. The swipe cannot drift away from the buttons if a target changes later, and moving by swipe leaves no extra copy of this screen behind. The plain step 2 screen and the alternate step 3 screen both open this class with a bare Intent, and nothing about how they do so is affected. The header comment should mention the swipe, since it currently presents the buttons as the whole of the navigation.

There is one thing to check in the layout: a view that scrolls sideways by itself would compete with the swipe, because the activity sees the movement first. I think that is unlikely on a page of instructions. Where the system reserves the screen edge for its own back gesture, it probably takes swipes that begin right at the edge, which is acceptable because the rest of the page remains.

A test should pin down that a long left swipe starts the alternate step 3 screen, that a long right swipe starts the alternate step 1 screen, and that each finishes this activity. It should also cover the refusals: too short, too steep, and reversed before lifting. The most valuable case is a swipe that begins and ends on one button, for instance Down, where exactly one activity may start and it must not be the plain step 2 screen. An ordinary tap on each button completes the set.

@@ -4,17 +4,36 @@
  * listeners that each start one target activity and then finish this one. Back and Forward stay on
  * the alternate chain, leading to its step 1 and step 3. Down returns to the plain step 2 screen,
  * and the other two buttons open the start screen and the overview. The Intents carry no extras,
- * so nothing is handed between screens.
+ * so nothing is handed between screens. A horizontal swipe also works anywhere on this screen: to
+ * the left it does what Forward does, to the right what Back does.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4aSchritt2UpActivity extends AppCompatActivity {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times its vertical travel a swipe must cover horizontally, so that vertical and
+     * diagonal movements do not change the step.
+     */
+    private static final int SWIPE_MIN_HORIZONTAL_RATIO = 2;
+
+    /**
+     * Created in onCreate; recognises the swipes that stand for Back and Forward.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Filled in onCreate; each field holds one button of this layout, whose ids differ from those
@@ -35,6 +54,9 @@
         buttonP4aSchritt2StrategieBack = (Button) findViewById(R.id.buttonP4aSchritt2StrategieBack);
         buttonP4aSchritt2StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt2StrategieDown);
         buttonP4aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt2StrategieForward);
+
+        // Wischgesten anlegen
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Buttonklick anlegen
         buttonP4aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +102,23 @@
         });
     }
 
+    /**
+     * Offers every touch to the swipe detector before the views see it, so a swipe may also start
+     * on a button. Once a swipe is recognised, the views get a cancel instead of the final up
+     * event, so the button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     protected void startActivityP4aSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -110,4 +149,32 @@
         Intent intent = new Intent(this, P4aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a horizontal swipe into the matching step and closes this screen, as the buttons do.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // A finger that turns round before lifting takes the swipe back.
+            boolean turnedRound = distanceX * velocityX <= 0;
+            if (turnedRound || Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_HORIZONTAL_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP4aSchritt2StrategieForward();
+            } else {
+                startActivityP4aSchritt2StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
 }
